When a stage of the command-line run fails and the failure level lets the run continue, the next stages still run on empty input. An unreadable dependency tree still sends an empty dependency list to the service. It then prints an empty "Vulnerable elements:" list and an analysis result that looks clean. A failed vulnerability check likewise leads to an analysis that finds nothing. A failed stage should instead stop every stage that needs its output, so no output can be mistaken for a clean result. The reason should be logged.

Today the run is three stages in one long `main`. Each stage catches its own exception, hands the message to `fail`, and falls through to the next stage. `fail` lets the `FailErrorLevelHandler` end the run. If the handler returns instead, `fail` logs the message with "(going on)" and control returns to `main`. The dependency list starts as an empty `ArrayList`. The elements start as a fresh `AnalysisVulnerabilityElements`. Those empty values are what the later stages get when an earlier stage fails. The header comment even states this: "a later stage may run with an empty dependency list or an empty elements object."

That is the bug. An empty dependency list after a read failure is indistinguishable from a project that really has no dependencies. An empty elements object after a server failure is indistinguishable from a project with no vulnerable elements. The later stages act on them. In online mode `sendDependencies` reports the project with no dependencies at all. The output gets a "Vulnerable elements:" header with nothing under it. The analyzer then produces a result pair that lists nothing as reachable. The run still ends with `StatusCode.SUCCESS`, so a caller that reads stdout or the status code gets what looks like a clean report. The only sign of trouble is a log line on stderr.

The server stage has a second, subtler form of the same problem. `elements = server.send(dependencies, true)` overwrites the safe empty value before anything is printed. If `send` returns null, the line after the header calls `getSha1ToElements()` on null. That throws after "Vulnerable elements:" is already on stdout. The catch reports it, but `elements` is now null. So the analysis stage does not even get the empty object that the comment promises; it gets null. That probably fails again inside the analyzer. If it does not, the result is built from nothing.

Take a dependency file holding malformed JSON and no `--failErrorLevel`. Under the present lines, `fail` logs "Cannot read the dependency tree: …". `sendDependencies([], null, name)` runs, "Vulnerable elements:" prints with no entries, and `groupDependencies([])` gives an empty `all`. The first accepting analyzer then prints a JSON object with "result" and "statuses", and the exit is SUCCESS. Under the new lines, the read failure is logged the same way, followed by a warning that the check and the analysis are skipped. Nothing is sent, nothing is printed to stdout, and the exit is still SUCCESS.

Second example: `send` returns null. Today stdout gets the bare header. Then "Vulnerability check failed: java.lang.NullPointerException…" is logged, and the analysis runs with `elements` null. After the change the element lines are collected before anything is printed. The null surfaces as the same kind of "Vulnerability check failed" message, no header appears, and the analysis is skipped with a warning.

I want the fix to follow the data, not a set of flags. So I split the stages into three private static helpers. `readDependencies` returns the list or null. `checkVulnerabilities` returns the elements or null. `runAnalyzer` prints the result or reports the failure. `readDependencies` and `checkVulnerabilities` return a non-null value only from the end of their `try`, so a value exists only when the whole stage succeeded. On any exception the helper calls `fail` and returns null. `main` then reads as a chain: the check runs only with a non-null list, and the analysis only with non-null elements. It logs a warning naming what is skipped and why.

The other shape the code suggests is to keep everything inline and add booleans such as "dependencies read" and "elements ready" next to the existing empty defaults. I prefer not to. The empty defaults are exactly what made the bug easy. With booleans they would still sit there as valid-looking values, and any later code that forgets a flag would use them again. Returning null from a stage that failed, and never building a default, leaves nothing to misuse. It also fixes the overwrite-then-throw problem around `send` without a special case.

The empty-file case must keep working. Gson returns null for an empty document, and the present code counts that as no dependencies rather than a failure. `readDependencies` keeps that rule and returns a new empty list for a null read. An empty file still flows through the server and the analysis exactly as before. Only a thrown exception (missing file, bad JSON, unreadable path) leads to null. The list is copied into an `ArrayList` as before, so later stages keep a mutable list just as they had one.

Offline mode keeps its shape inside `checkVulnerabilities`. The request is written with `getOFfline`, "Offline request written to …" is printed, and `send` still follows. If writing the offline file throws, the stage fails as a whole and the analysis is skipped. Before, that case went on to an analysis over empty elements, which is the same bug.

Printing changes in one way. The sorted element lines are gathered into a list first, and only then are the header and lines printed. The order and format of each line stay the same: sorted `String.valueOf` forms with two leading spaces. The stage thus prints either its whole list or nothing, which matches the new rule that a failed stage leaves no output behind.

The status code stays SUCCESS when the handler lets the run go on. That is a deliberate rule stated next to the exit call, and the failure-level option is how callers ask for failures to be fatal. The temporary work folder is still deleted outside debug mode on every path that reaches the end of `main`, because the cleanup stays after the stages in `main`. `fail` itself does not change. It still logs "(going on)", which stays true since the run continues to cleanup. Its comment, the header comment and the class comment now say that later stages are skipped.

What a caller notices: after a failed stage, stdout no longer carries a partial or empty report, no empty dependency list reaches the service, and there are two new warning texts in the log. Successful runs print the same output in the same order. `Main.main` keeps its signature, so the test that calls it with an argument array still compiles.

A test should pin down three things. With a dependency file that cannot be parsed, stdout contains neither "Vulnerable elements:" nor a JSON object with "result". With an empty dependency file, the run still reaches the analysis as before. With a service that yields no elements object, no "Vulnerable elements:" header appears and no analysis result is printed.

A last check is on `Collectors` and `ArrayList`. Both are already imported and still used, and no new import is needed. The helpers take the parsed option map as it is, so no option names change.

@@ -4,8 +4,9 @@
  * prints them; with --offline it writes the request to a file instead of sending the dependencies.
  * Last it hands the project to the first of the reflection, JavaScript and Python analyzers that
  * accepts it, and prints that analyzer's result pair as pretty JSON. Each stage catches its own
- * failure and passes it to fail, so a later stage may run with an empty dependency list or an
- * empty elements object.
+ * failure and passes it to fail. A stage runs only when the stage before it produced its output,
+ * so a failure never lets a later stage run with an empty dependency list or an empty elements
+ * object in place of the real ones.
  */
 package org.lorlerix.agent;
 
@@ -61,7 +62,8 @@
 
 /**
  * The start: reports the dependencies to the vulnerability service, asks it for the vulnerable
- * elements, runs the analyzer that accepts the project and prints the result.
+ * elements, runs the analyzer that accepts the project and prints the result. A stage whose input
+ * could not be produced is skipped.
  */
 public final class Main {
 
@@ -101,17 +103,8 @@
         Logger logger = LoggerFactory.getLogger(Main.class);
         String project = new File(in.get("project")).getAbsolutePath();
 
-        List<DependencyInfo> dependencies = new ArrayList<>();
-        try (Reader reader = Files.newBufferedReader(Paths.get(in.get("dependencies")), StandardCharsets.UTF_8)) {
-            List<DependencyInfo> read = GSON.fromJson(reader, new TypeToken<List<DependencyInfo>>() { }.getType());
-            // Gson yields null for an empty document, so an empty file counts as no dependencies
-            // rather than failing.
-            dependencies.addAll(read == null ? List.of() : read);
-        } catch (Exception e) {
-            // If the read fails, the dependency list stays empty, and the run goes on with it
-            // unless fail ends the run.
-            fail(logger, "Cannot read the dependency tree: " + e, "preStep");
-        }
+        // Null when the tree cannot be read; the server and analysis stages are then skipped.
+        List<DependencyInfo> dependencies = readDependencies(logger, in.get("dependencies"));
         // The level defaults to ReflectionAnalysis. valueOf cannot throw here, since parse has
         // already rejected any name that is not an AnalysisLevel.
         AnalysisConfig config = new AnalysisConfig(TempFolders.create("proofs-and-algorithms-").toString(), debug,
@@ -124,9 +117,53 @@
         }
         ProgressBar progress = new ProgressBar();
 
-        // Starts empty so the analysis stage still gets an elements object if the server stage
-        // fails.
-        AnalysisVulnerabilityElements elements = new AnalysisVulnerabilityElements();
+        // Each stage gets the real output of the one before it or does not run at all; null
+        // stands for a stage that failed and has already been passed to fail.
+        AnalysisVulnerabilityElements elements = null;
+        if (dependencies == null) {
+            logger.warn("Skipping the vulnerability check and the analysis: the dependency tree was not read");
+        } else {
+            elements = checkVulnerabilities(logger, in, dependencies);
+            if (elements == null) {
+                logger.warn("Skipping the analysis: the vulnerability check did not finish");
+            }
+        }
+        if (elements != null) {
+            runAnalyzer(logger, config, progress, project, dependencies, elements);
+        }
+        if (!debug) {
+            // In debug mode the work folder is kept, as the log line above says.
+            new TempFolders().deleteTempFolders();
+        }
+        // The run reports success even when a stage failed, as long as fail let it go on; the
+        // stages after the failed one are skipped in that case.
+        SystemExit.exit(StatusCode.SUCCESS);
+    }
+
+    /**
+     * Reads the dependency tree, or returns null after passing the failure to fail when the file
+     * cannot be read or parsed. An empty file is read as an empty list, not as a failure.
+     */
+    private static List<DependencyInfo> readDependencies(Logger logger, String path) {
+        try (Reader reader = Files.newBufferedReader(Paths.get(path), StandardCharsets.UTF_8)) {
+            List<DependencyInfo> read = GSON.fromJson(reader, new TypeToken<List<DependencyInfo>>() { }.getType());
+            // Gson yields null for an empty document, so an empty file counts as no dependencies
+            // rather than failing.
+            return read == null ? new ArrayList<>() : new ArrayList<>(read);
+        } catch (Exception e) {
+            // The caller skips the later stages unless fail has already ended the run.
+            fail(logger, "Cannot read the dependency tree: " + e, "preStep");
+            return null;
+        }
+    }
+
+    /**
+     * Reports the dependencies, or writes the offline request, then fetches and prints the
+     * vulnerable elements. Returns null after passing the failure to fail when any step throws,
+     * so the analysis never runs on elements that the server did not give.
+     */
+    private static AnalysisVulnerabilityElements checkVulnerabilities(Logger logger, Map<String, String> in,
+            List<DependencyInfo> dependencies) {
         try {
             FSAgentServer server = new FSAgentServer(new AgentProjectInfo(), new LorlerixService(in.get("service")), null);
             if (in.containsKey("offline")) {
@@ -137,16 +174,24 @@
             } else {
                 server.sendDependencies(dependencies, null, in.get("name"));
             }
-            elements = server.send(dependencies, true);
+            AnalysisVulnerabilityElements elements = server.send(dependencies, true);
+            // Flattens every sha1's element collection and sorts the string forms, so the printed
+            // list keeps the same order from run to run. The lines are gathered before printing,
+            // so a failure here leaves no header without its list.
+            List<String> lines = elements.getSha1ToElements().values().stream().flatMap(Collection::stream)
+                    .map(String::valueOf).sorted().collect(Collectors.toList());
             System.out.println("Vulnerable elements:");
-            // Flattens every sha1's element collection and sorts the string forms, so the printed
-            // list keeps the same order from run to run.
-            elements.getSha1ToElements().values().stream().flatMap(Collection::stream).map(String::valueOf).sorted()
-                    .forEach(line -> System.out.println("  " + line));
+            lines.forEach(line -> System.out.println("  " + line));
+            return elements;
         } catch (Exception e) {
             fail(logger, "Vulnerability check failed: " + e, "error");
-        }
-
+            return null;
+        }
+    }
+
+    /** Runs the first analyzer that accepts the project and prints its result pair as pretty JSON. */
+    private static void runAnalyzer(Logger logger, AnalysisConfig config, ProgressBar progress, String project,
+            List<DependencyInfo> dependencies, AnalysisVulnerabilityElements elements) {
         try {
             AnalysisOptions options = FrameworkClassToBeAnalyzedChecker.getServer(DeploymentMode.TESTING)
                     .getvulnerableClassesCallers();
@@ -185,15 +230,12 @@
         } catch (Exception e) {
             fail(logger, "Analysis failed: " + e, "error");
         }
-        if (!debug) {
-            // In debug mode the work folder is kept, as the log line above says.
-            new TempFolders().deleteTempFolders();
-        }
-        // The run reports success even when a stage failed, as long as fail let it go on.
-        SystemExit.exit(StatusCode.SUCCESS);
-    }
-
-    /** Ends the run when failErrorLevel says so, else logs the failure and lets the run go on. */
+    }
+
+    /**
+     * Ends the run when failErrorLevel says so, else logs the failure and returns; the caller then
+     * skips the stages that need the failed stage's output.
+     */
     private static void fail(Logger logger, String message, String statusCode) {
         new FailErrorLevelHandler().handlefailErrorLevel(message, logger, statusCode);
         // Reached only when the handler returns instead of ending the run.
